Saving an alarm means setting three fields and storing each under the right key by hand. Slot 7 is a trap because its weekdays live under a key without a number. Slots 8 and 9 have fields, but stored values never come back on load and are not cleared on user change or withdrawal.

Callers should be able to save the switch, time and weekdays of any of the nine slots in one step, by slot number; unknown numbers are ignored. Slots 8 and 9 should load and be cleared like the others, starting switched off with empty texts. Existing keys and slots 1–7 must keep their behaviour.

An alarm slot here is three separate values: a switch such as `UseAlarm7`, a time such as `AlarmTime7`, and a weekday list such as `AlarmWeek7`. Nothing treats them as one thing. A caller who changes an alarm has to assign three fields and then store three items, and has to know the storage keys by heart.

The keys are not quite regular, and that is the real trap. The load reads `AlarmWeek7` from the key "AlarmWeek", and the user-change reset blanks that same unnumbered key. Anyone who follows the obvious pattern and stores the weekdays of slot 7 under "AlarmWeek7" gets no error; the value is simply never read again.

Slots 8 and 9 have a different gap. The fields exist for the time and the switch, but the load stops at slot 7 for weekdays and switches alike, and the reset stops at `AlarmWeek7`. So whatever is stored for slot 8 stays in the file while the fields keep their Java defaults, null for the texts and false for the switch. It also survives a change of user, which is wrong for a personal alarm.

I want one method, `putAlarmItem`, taking the slot number, the switch, the time and the weekdays. It sets the matching fields and stores the values, so memory and storage move together and the key of slot 7 is known in one place. Renaming that key to the regular form would look tidier, but weekdays already saved on devices sit under "AlarmWeek" and would fall back to the default, so the irregular key stays.

I considered turning the numbered fields into arrays, which would remove the switch over slots altogether. The fields are public, though, and used directly: the alarm receiver takes its weekdays from `AlarmWeek1` to `AlarmWeek7`, and the scheduler reads fields such as `AlarmTime2`. A plain switch that assigns the existing fields is longer but leaves all of that alone. For storing, I write all three values to the shared editor and commit once instead of calling the single-item helpers three times. That costs one synchronous write, and a slot cannot end up with a new time and old weekdays if the process dies in between.

The defaults for slots 8 and 9 need some care. Slots 1–7 load as switched on, but giving the same default to two slots that have been false until now could make alarms appear that nobody set. I therefore load `UseAlarm8` and `UseAlarm9` as false, and their times and weekdays as "". The one visible difference for an unset slot is that its texts are empty rather than null, which is probably easier on readers, since the scheduler already tests `AlarmTime1` with `TextUtils.isEmpty`. The comment on the alarm times should say that empty means no time is set.

For slot 7, take a caller saving on, "15:30" and "1;3;5". If the weekdays are stored under "AlarmWeek7" today, on a fresh store the next load reads the absent key "AlarmWeek" and gives "1;2;3;4;5;6;7", so the alarm becomes a daily one. With `putAlarmItem(7, true, "15:30", "1;3;5")` the list goes to "AlarmWeek" and the next load gives "1;3;5". For slot 8, storing "21:00" under "AlarmTime8" today leaves `AlarmTime8` null after a restart; afterwards the same stored value loads as "21:00", whether it came through the new method or through `putStringItem`.

The edges are the slot number and the texts. A number outside 1 to 9, such as 0 or 10, matches no field, so the method returns before it writes anything; otherwise it would leave keys like "AlarmTime10" that nothing reads. With a null editor it also returns, before touching the fields, in line with how the other put helpers do nothing in that state. I do not check the format of the time or weekdays, because the existing string helper does not either. Passing null is best avoided: the preferences editor treats a null string as removal, so the field would hold null until the next load brings the default back.

The reset for a user change, which a withdrawal also runs through, gains the times and weekdays of slots 8 and 9, stored as "" like their neighbours. The alarm lines there blank only texts, so I leave the two switches out and keep one rule for all slots. Whether slots 8 and 9 actually ring depends on the scheduler and receiver, which probably need their own work and still have to be checked; this only makes the settings reliable.

A test should save each slot from 1 to 9 with distinct values, build a second store on the same context and compare all three fields. It should pin that slot 7 writes "AlarmWeek" and not "AlarmWeek7", that slots 0 and 10 leave the file unchanged, that a fresh store has slots 8 and 9 off and empty, and that `INIT_LEVEL_USER_CHANGE` blanks their times and weekdays.

@@ -3,7 +3,8 @@
  * stored value in a public field. getInstance lazily builds one shared object, and its constructor
  * opens the file, creates an editor and then calls loadSettings, which copies each key into its
  * field and falls back to a default when the key is absent. Callers change a value by setting the
- * field and calling the matching put*Item method, which writes and commits at once. initSettings
+ * field and calling the matching put*Item method, which writes and commits at once. putAlarmItem
+ * sets the fields of one alarm slot and stores all three of its values together. initSettings
  * does the same in bulk for logout, user change, withdrawal, phone change or a full reset, and
  * every get/put helper returns the default or does nothing while preferences or editor is null.
  */
@@ -176,7 +177,8 @@
     public boolean  UseAlarm8;
     public boolean  UseAlarm9;
     /**
-     * Alarm times are HH:mm strings, for example "07:00".
+     * Alarm times are HH:mm strings, for example "07:00". An empty string means that no time is
+     * set for the slot.
      */
     public String AlarmTime1;
     public String AlarmTime2;
@@ -280,6 +282,11 @@
         this.AlarmWeek5 = this.getStringItem("AlarmWeek5", "1;2;3;4;5;6;7");
         this.AlarmWeek6 = this.getStringItem("AlarmWeek6", "1;2;3;4;5;6;7");
         this.AlarmWeek7 = this.getStringItem("AlarmWeek", "1;2;3;4;5;6;7");
+        // Slots 8 and 9 have no preset alarm, so they stay empty until something is stored.
+        this.AlarmTime8 = this.getStringItem("AlarmTime8", "");
+        this.AlarmTime9 = this.getStringItem("AlarmTime9", "");
+        this.AlarmWeek8 = this.getStringItem("AlarmWeek8", "");
+        this.AlarmWeek9 = this.getStringItem("AlarmWeek9", "");
 
         this.GetNotiMessage = this.getStringItem("GetNotiMessage", "");
 
@@ -298,6 +305,9 @@
         this.UseAlarm5 = this.getBooleanItem("UseAlarm5", true);
         this.UseAlarm6 = this.getBooleanItem("UseAlarm6", true);
         this.UseAlarm7 = this.getBooleanItem("UseAlarm7", true);
+        // Off by default, because these slots have no preset time.
+        this.UseAlarm8 = this.getBooleanItem("UseAlarm8", false);
+        this.UseAlarm9 = this.getBooleanItem("UseAlarm9", false);
 
         this.IsKakaoLogin = this.getBooleanItem("IsKakaoLogin", false);
 
@@ -403,6 +413,10 @@
                 this.AlarmWeek5 = ""; this.putStringItem("AlarmWeek5", this.AlarmWeek5);
                 this.AlarmWeek6 = ""; this.putStringItem("AlarmWeek6", this.AlarmWeek6);
                 this.AlarmWeek7 = ""; this.putStringItem("AlarmWeek", this.AlarmWeek7);
+                this.AlarmTime8 = ""; this.putStringItem("AlarmTime8", this.AlarmTime8);
+                this.AlarmTime9 = ""; this.putStringItem("AlarmTime9", this.AlarmTime9);
+                this.AlarmWeek8 = ""; this.putStringItem("AlarmWeek8", this.AlarmWeek8);
+                this.AlarmWeek9 = ""; this.putStringItem("AlarmWeek9", this.AlarmWeek9);
 
             // LOGOUT keeps LoginID, the saved-ID flag, the biometric settings and the alarms. It
             // clears only the Kakao flag, the tokens and UID, then falls into the auto-login
@@ -490,4 +504,50 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Sets the switch, time and weekday fields of one alarm slot (1 to 9) and stores them with a
+     * single commit. Any other slot number is ignored.
+     */
+    public void putAlarmItem(int slot, boolean use, String time, String week) {
+        if (this.editor == null) {
+            return;
+        }
+        switch (slot) {
+            case 1:
+                this.UseAlarm1 = use; this.AlarmTime1 = time; this.AlarmWeek1 = week;
+                break;
+            case 2:
+                this.UseAlarm2 = use; this.AlarmTime2 = time; this.AlarmWeek2 = week;
+                break;
+            case 3:
+                this.UseAlarm3 = use; this.AlarmTime3 = time; this.AlarmWeek3 = week;
+                break;
+            case 4:
+                this.UseAlarm4 = use; this.AlarmTime4 = time; this.AlarmWeek4 = week;
+                break;
+            case 5:
+                this.UseAlarm5 = use; this.AlarmTime5 = time; this.AlarmWeek5 = week;
+                break;
+            case 6:
+                this.UseAlarm6 = use; this.AlarmTime6 = time; this.AlarmWeek6 = week;
+                break;
+            case 7:
+                this.UseAlarm7 = use; this.AlarmTime7 = time; this.AlarmWeek7 = week;
+                break;
+            case 8:
+                this.UseAlarm8 = use; this.AlarmTime8 = time; this.AlarmWeek8 = week;
+                break;
+            case 9:
+                this.UseAlarm9 = use; this.AlarmTime9 = time; this.AlarmWeek9 = week;
+                break;
+            default:
+                return;
+        }
+        editor.putBoolean("UseAlarm" + slot, use);
+        editor.putString("AlarmTime" + slot, time);
+        // The weekdays of slot 7 are stored under "AlarmWeek", without a number.
+        editor.putString(slot == 7 ? "AlarmWeek" : "AlarmWeek" + slot, week);
+        editor.commit();
+    }
 }
